The daily ping gives up too easily and can also send twice. One timeout, 5xx reply or 429 ends the attempt until some later call happens to come along, even though waiting a moment and trying again would often succeed. Meanwhile two calls that arrive close together, such as the application start and the first activity, each start their own request, so the same day is reported twice. A run should retry transient failures a few times with growing pauses and honour a Retry-After given in seconds. It should stop at once on replies that retrying cannot fix. Only one report per app key and package should be underway at a time.

Today pingOncePerDay passes a handful of checks and then starts a daemon thread running PingTask. PingTask opens one connection, POSTs the JSON and reads the status code. On a 2xx it stores today's date under the key. Any other code, or any exception, gets a single log line, the thread ends and nothing is saved. The only path to a retry is another call to pingOncePerDay later that day. That depends entirely on the app coming back to the foreground.

Two weaknesses follow from those lines, and the file's own comments admit both. The first is that "every call that gets this far starts its own thread, so two calls before the first success can both send". The application class and an activity both call pingOncePerDay, so on a cold start two calls a few milliseconds apart are the normal case. Both find no saved date, both pass the network check, and both POST. The second weakness is that a failed attempt "is retried on a later call". A momentary 503, a 429 from a busy server or a read timeout on a flaky link throws the whole day's report away until the next foreground.

The fix for duplicates is a process-wide set of the preference keys that currently have a run underway. It is backed by a ConcurrentHashMap so the add is atomic. Right before the thread is created, pingOncePerDay calls IN_FLIGHT.add(key). If that returns false, another run owns the report, so the call logs "上报进行中，跳过" and returns. The key comes out of the set in a finally inside PingTask.run, so it is released whether the run saved the date, gave up or was interrupted. Because the date is written with apply() before the key is released, the next call sees today recorded and skips on the existing check. There is one more gap: if Thread.start itself throws, the key would stay locked for the life of the process. A started flag with a finally removes it in that case, and the exception still propagates exactly as it does now.

I considered checking the set earlier, before the network check, and decided against it. The test counts two "无网络" log lines for two calls with no network. With no network nothing is ever in flight, so the order would not change that count. Still, placing the guard last keeps every existing skip message firing under the same conditions as before. It also keeps the window between the add and the thread start as short as possible.

For retries, the run becomes a loop of up to MAX_ATTEMPTS (3) POSTs. Each POST moves into its own method, postOnce. It keeps the existing setup exactly as it is: the 5 s and 10 s timeouts, the headers, the fixed-length UTF-8 body and the disconnect in finally. It returns a small Attempt holding the status code and any Retry-After delay, and lets I/O exceptions escape to the loop. The loop saves the date and returns on a 2xx. On a code that retrying cannot fix it logs "上报失败: HTTP" as before and stops. Otherwise it sleeps and goes round again.

The question is what counts as transient. I treat -1 (no valid status line), 408, 429 and every 5xx as worth another try. Other 4xx codes end the run at once: a 400 for a bad body or a 403 for a rejected X-APP-KEY will not change in a few seconds. Hammering the server with them would be pointless. Redirects that HttpURLConnection leaves unfollowed fall in the same group. Exceptions from the POST, such as timeouts and DNS or TLS failures, are caught as Exception exactly as before and treated as transient.

One failure is not transient even though it is an IOException: a malformed SERVER_URL. Constructing the URL therefore moves out of the loop. If new URL throws, the run logs the same "上报异常" line and ends with no sleeps.

The pause starts at INITIAL_BACKOFF_MS (2000) and doubles after each sleep, capped at MAX_BACKOFF_MS (30000). With three attempts the pauses are 2000 ms and then 4000 ms, so the worst case adds 6 s of sleeping on top of the connect and read timeouts. When the reply carries Retry-After as a number of seconds, that value replaces the computed pause. parseRetryAfter clamps it to the cap before multiplying, so a huge header value cannot overflow. The HTTP-date form and anything unparsable give -1, and the normal backoff applies.

A fixed schedule was the simpler option, and I rejected it. It would ignore what a 429 or 503 tells us. A simple "try again once immediately" would mostly hit the same overloaded server.

Interruption needs care. If the sleep is interrupted, the run restores the interrupt flag and returns without saving. The finally still frees the key. The daemon setting stays too. If the process dies mid-backoff, nothing is saved and the next launch simply sends again. The old comment about two calls both sending becomes false, so I replace it with one that describes that behaviour.

Some things stay as they are. The stored format is the same: one "yyyy-MM-dd" string under "last_ping_<appKey>_<pkg>" in the ua_ping_prefs file. The JSON body, the headers and the endpoint path are untouched. The existing log texts "上报成功: HTTP", "上报失败: HTTP" and "上报异常" keep their wording. Each failed attempt now produces its own line, followed by a "第 n 次上报未成功" retry notice when another attempt follows. When all attempts fail, a final "上报放弃" line is logged. The task still never touches the Context, so the class comment about that holds. I extend that comment to say one run may make several POSTs. The file header also needs rewording, since it currently says a failed attempt is only retried on a later call.

Take a server that answers 503 with "Retry-After: 5" and then 200. Under the present lines, the call logs "上报失败: HTTP 503", the thread exits, and the day stays unreported until the next foreground. Under the new lines, the run logs the failure and waits 5000 ms. The second POST gets 200, the date is written, and the run logs "上报成功: HTTP 200".

Now take the cold start with both callers firing and the server answering 403. Today two threads each POST once and each logs a failure. With the change, the second call logs "上报进行中，跳过". The first run POSTs once, sees 403 and stops with no retry, so exactly one request reaches the server.

A test should pin down several things. Two back-to-back calls with a reachable stub server should produce exactly one request. A 503-then-200 sequence should save the date after the second request. A persistent 500 should produce three requests, a "上报放弃" log and no saved date. A 403 should produce a single request. After any run finishes, a further call on the same day should be allowed to start again when the date was not saved. The existing no-network and missing-app-key counts must remain 2 and 1.

@@ -1,9 +1,11 @@
 /*
  * Reports the app to a tracking endpoint at most once per local calendar day. pingOncePerDay
  * gathers the app key, channel, package, app name and device ID, stops if today is already
- * recorded or no network is up, then builds a JSON body and hands it to PingTask on a daemon
- * thread. PingTask POSTs it with the app key in a header and stores today's date only on a 2xx
- * reply, so a failed attempt is retried on a later call the same day.
+ * recorded, no network is up or a report for the same key is still running, then builds a JSON
+ * body and hands it to PingTask on a daemon thread. PingTask POSTs it with the app key in a
+ * header, retrying transient failures (I/O errors, 408, 429, 5xx and replies without a status
+ * line) with a growing pause, and stores today's date only on a 2xx reply, so a run that gives
+ * up is retried on a later call the same day.
  */
 package com.e4c4.c1ff;
 
@@ -16,14 +18,18 @@
 
 import com.umeng.commonsdk.utils.Kits;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PingSender {
 
@@ -36,6 +42,20 @@
      */
     private static final String PREF = "ua_ping_prefs";
     private static final String TAG = "PingSender";
+
+    /** POSTs per run, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second POST; each later pause doubles it, up to MAX_BACKOFF_MS. */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    /** Upper bound for any pause, including one asked for by Retry-After. */
+    private static final long MAX_BACKOFF_MS = 30000L;
+
+    /**
+     * Preference keys whose report is running on a PingTask thread. A key leaves the set when its
+     * run ends, whatever the outcome.
+     */
+    private static final Set<String> IN_FLIGHT =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private PingSender() {
     }
@@ -100,16 +120,42 @@
                 + "\"channel\":\"" + escape(channel) + "\""
                 + "}";
 
+        // Only one run per key at a time: a call made while an earlier run for the same key is
+        // still sending or waiting to retry leaves the report to that run.
+        if (!IN_FLIGHT.add(key)) {
+            Log.d(TAG, "上报进行中，跳过");
+            return;
+        }
+
         // 在子线程发起（避免主线程网络）
         Thread t = new Thread(new PingTask(url, appKey, json, sp, key, today), "UA-PingSender");
-        // A daemon thread does not keep the process alive; every call that gets this far starts
-        // its own thread, so two calls before the first success can both send.
+        // A daemon thread does not keep the process alive, so a run cut short by process death
+        // saves nothing and the next call sends again.
         t.setDaemon(true);
-        t.start();
+        boolean started = false;
+        try {
+            t.start();
+            started = true;
+        } finally {
+            // A thread that never started will never release the key itself.
+            if (!started) IN_FLIGHT.remove(key);
+        }
+    }
+
+    /** What one POST gave: the status code and the Retry-After delay in ms, or -1 if none. */
+    private static final class Attempt {
+        final int code;
+        final long retryAfterMs;
+
+        Attempt(int code, long retryAfterMs) {
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 
     /**
      * Carries every value the request needs, so the background thread does not use the Context.
+     * One run makes up to MAX_ATTEMPTS POSTs.
      */
     private static final class PingTask implements Runnable {
         private final String urlStr;
@@ -131,9 +177,71 @@
 
         @Override
         public void run() {
+            try {
+                send();
+            } finally {
+                // Lets the next call start a new run, whether this one saved the date or gave up.
+                IN_FLIGHT.remove(spKey);
+            }
+        }
+
+        private void send() {
+            URL u;
+            try {
+                u = new URL(urlStr);
+            } catch (Exception e) {
+                // A malformed SERVER_URL will not fix itself between attempts, so it is not retried.
+                Log.w(TAG, "上报异常: " + e);
+                return;
+            }
+
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                long retryAfterMs = -1L;
+                try {
+                    Attempt result = postOnce(u);
+                    int code = result.code;
+                    if (code >= 200 && code < 300) {
+                        // 记录上报成功日期
+                        sp.edit().putString(spKey, today).apply();
+                        Log.i(TAG, "上报成功: HTTP " + code);
+                        return;
+                    }
+                    Log.w(TAG, "上报失败: HTTP " + code);
+                    if (!isRetryable(code)) {
+                        return;
+                    }
+                    retryAfterMs = result.retryAfterMs;
+                } catch (Exception e) {
+                    // Timeouts, TLS and DNS errors land here without saving the date and count as
+                    // transient.
+                    Log.w(TAG, "上报异常: " + e);
+                }
+
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                long pause = retryAfterMs >= 0 ? Math.min(retryAfterMs, MAX_BACKOFF_MS) : backoff;
+                Log.d(TAG, "第 " + attempt + " 次上报未成功，" + pause + "ms 后重试");
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            }
+            // The date stays unsaved, so the next call tries again.
+            Log.w(TAG, "上报放弃: 已尝试 " + MAX_ATTEMPTS + " 次");
+        }
+
+        /**
+         * One POST; returns the status code and any Retry-After delay. I/O failures are thrown to
+         * send(), which treats them as transient.
+         */
+        private Attempt postOnce(URL u) throws IOException {
             HttpURLConnection conn = null;
             try {
-                URL u = new URL(urlStr);
                 conn = (HttpURLConnection) u.openConnection();
                 // These timeouts, 5 s to connect and 10 s to read, cap how long one attempt can
                 // block its thread.
@@ -161,19 +269,9 @@
                 }
 
                 // Blocks until the reply arrives; a response without a valid status line gives -1,
-                // which takes the failure branch.
+                // which counts as a transient failure.
                 int code = conn.getResponseCode();
-                if (code >= 200 && code < 300) {
-                    // 记录上报成功日期
-                    sp.edit().putString(spKey, today).apply();
-                    Log.i(TAG, "上报成功: HTTP " + code);
-                } else {
-                    Log.w(TAG, "上报失败: HTTP " + code);
-                }
-            } catch (Exception e) {
-                // Timeouts, TLS and DNS errors land here without saving the date, so the next call
-                // tries again.
-                Log.w(TAG, "上报异常: " + e);
+                return new Attempt(code, parseRetryAfter(conn.getHeaderField("Retry-After")));
             } finally {
                 // Runs on both success and failure, releasing the connection either way.
                 if (conn != null) try {
@@ -201,6 +299,29 @@
         }
     }
 
+    /**
+     * Whether a status is worth another POST in the same run: no status line (-1), 408, 429 and
+     * 5xx. Other codes, such as 400 or 403 for a rejected app key, end the run at once.
+     */
+    private static boolean isRetryable(int code) {
+        return code < 0 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, clamped to MAX_BACKOFF_MS; an HTTP date or any
+     * other form gives -1, and the normal backoff applies.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) return -1L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1L;
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L;
+        } catch (NumberFormatException ignore) {
+            return -1L;
+        }
+    }
+
     private static String safe(String s) {
         return s == null ? "" : s;
     }
